A parameter link records that one step's output replaces another step's input, but all a caller can do with it is read the four ends back. Nothing says which step receives the value and which produces it, and every question about a set of links has to be worked out by hand. From the links themselves, callers should be able to learn which one supplies a given input of a step, which steps a step depends on directly or indirectly, and whether a link would make a step wait for its own output. Creating and storing links must work as before.

The class holds one link between two steps: an output parameter, an input parameter it overrides, and two TestStep references. The fields for those references are documented only as "The TestStep." and "The OutParamTestStep.", which repeats their names. The setter for the second simply assigns its argument, and the four-argument newInstance takes the two steps side by side. So the link is a plain record, and its meaning is left to whoever reads it.

Two gaps follow. The first is direction: with two adjacent arguments of the same type, swapping them compiles and yields a link that points the wrong way. The second is that links matter mostly as a set. A step may take one input from an earlier step, which takes one of its own from a step before that, and no single link can show this.

I read the direction from the names. The source output parameter belongs with outParamTestStep, and the overridden input parameter belongs with testStep, so testStep depends on outParamTestStep. This is an inference, though the pairing of names is hard to read any other way. It should still be checked against the code that fills the links in before the comments are relied on. I state it once in the class comment and repeat it briefly on the two fields and on the parameters of newInstance, where a swap would happen.

The queries belong on this class because they need nothing except the ends of the link. Each one compares steps or input parameters and follows the references; none needs a session or a service. A separate helper class would be possible, but it would have to restate the direction rule, and that rule is exactly what is missing a home today.

The smallest question is whether one link supplies a given input of a given step. suppliesInput answers it by comparing both ends. Both have to match, because matching the parameter alone would be wrong if the same called definition appears under two steps. A null argument gives false, even against a link whose own ends are unset. Since newInstance allows any argument to be null, two missing values must not count as a match.

findSupplier asks that question across a collection and returns the first match in iteration order, or null when the input keeps its own value. I considered throwing on a second match, but nothing here says that two links for one input are forbidden, and a lookup is a poor place to introduce that rule. The comment states the first-match behaviour, so a caller who passes an unordered set knows that the choice then depends on that set.

findSourceSteps answers the wider question. It starts at the given step, collects the producers of every link that feeds it, and then does the same for each producer found. The list serves as both the result and the work queue, with an index marking the next step to expand. That gives nearest sources first and avoids recursion. Because a step joins the list only if it is not there already, the walk ends even when the links form a circle.

Take two links: A produces a value for B, and B produces a value for C. Under the present lines a caller holding them can call getOutParamTestStep on each and has to join the answers itself. With the new method, asking for the sources of C first finds B, then expands B and finds A, and then expands A and finds nothing. The result is B, A. Asking for the sources of A gives an empty list.

Now suppose someone builds a third link in which C produces a value for A. Today newInstance sets the four ends and hands the link back, and nothing offers a way to notice that A now waits for C, which waits for B, which waits for A. With the new lines, closesLoop on that link, given the other two, takes C as the source, finds B and A behind it, sees that A is the target, and returns true. For a link in which A produces a value for C, nothing lies behind A, so the answer is false.

A link whose two steps are equal also counts as a loop, because the step would need its output before it has run. A link with either step missing returns false: it does not yet connect anything. It also does not matter whether the collection passed in already contains the link being asked about. The walk could use that link only after reaching its target, and by then the answer is already true.

I keep closesLoop as a question and do not enforce it in the setters or in newInstance. A setter sees one end at a time and has no access to the other links, and links that are already stored may well contain a loop that must still load. There is a lookup by primary key that takes a Hibernate Session, and links are also created directly through CalledStepParamLinkageImpl, so a refusal inside newInstance would cover only some of the ways in. The screen or service that adds a link can ask first and decide what to tell the user.

That lookup affects how the new code reads its data as well. A link or a step may probably be a lazy proxy, whose own private fields are not filled in. For that reason the new methods go through getTestStep, getOutParamTestStep and getOverriddenInputParameter, even on the current instance, and never reach into the fields of another link. The method names also avoid the get and is prefixes, so that anything treating the entity as a bean does not take them for properties to map or display.

Comparison rests on equals of TestStep and InputParameter, which I expect to go by identifier but which still has to be confirmed. If so, steps that have not been saved would match only as the same object, which is the sensible result. The contains calls on a plain list scan it each time. I accept that because the number of linked steps is probably small, and it means the walk does not depend on those classes having a matching hashCode.

A test should pin the chain above, with sources of C in the order B, A, and the three-link circle, where the walk from A must end and give C, B, A, the starting step included. It should cover closesLoop for the closing link, for a link from a step to itself, for a link with a missing step, and for a collection that already holds the link. For the supplier lookup it should check the right input on the wrong step, null arguments against an empty link, and two matching links returning the first. The four-argument newInstance should still give back exactly the ends it was passed.

@@ -5,9 +5,14 @@
 import com.tcs.stest.alm.entity.tcase.TestStep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
- * CalledStepParamLinkage.
+ * CalledStepParamLinkage. A link carries one value between two steps: the source output
+ * parameter, produced by the outParamTestStep, replaces the overridden input parameter of
+ * the testStep. The testStep therefore depends on the outParamTestStep.
  * 
  */
 public abstract class CalledStepParamLinkage implements Serializable {
@@ -34,12 +39,12 @@
 	private InputParameter overriddenInputParameter;
 	
 	/**
-	 * The TestStep.
+	 * The TestStep, which receives the value.
 	 */
 	private TestStep testStep;
 	
 	/**
-	 * The OutParamTestStep.
+	 * The OutParamTestStep, which produces the value.
 	 */
 	private TestStep outParamTestStep;
 	
@@ -138,6 +143,39 @@
 	 */
 	public void setOutParamTestStep(TestStep outParamTestStep) {
 		this.outParamTestStep = outParamTestStep;
+	}
+
+	/**
+	 * Returns whether this link supplies the given input parameter of the given step.
+	 * 
+	 * @param step
+	 *            the step that receives the value.
+	 * @param inputParameter
+	 *            the input parameter of that step.
+	 * @return <code>true</code> if both match this link; <code>false</code> otherwise, also
+	 *         when either argument is <code>null</code>.
+	 */
+	public boolean suppliesInput(TestStep step, InputParameter inputParameter) {
+		return step != null && step.equals(getTestStep())
+				&& inputParameter != null
+				&& inputParameter.equals(getOverriddenInputParameter());
+	}
+
+	/**
+	 * Returns whether this link, together with the given ones, makes its testStep wait for its
+	 * own output.
+	 * 
+	 * @param links
+	 *            the other links; may already contain this one.
+	 * @return <code>true</code> if the link closes a loop; <code>false</code> otherwise, also
+	 *         when either step of this link is missing.
+	 */
+	public boolean closesLoop(Collection<? extends CalledStepParamLinkage> links) {
+		TestStep target = getTestStep();
+		TestStep source = getOutParamTestStep();
+		if (target == null || source == null)
+			return false;
+		return source.equals(target) || findSourceSteps(links, source).contains(target);
 	}
 
 	
@@ -181,6 +219,55 @@
 	}
 
 	/**
+	 * Finds the link that supplies the given input parameter of the given step.
+	 * 
+	 * @param links
+	 *            the links to search.
+	 * @param step
+	 *            the step that receives the value.
+	 * @param inputParameter
+	 *            the input parameter of that step.
+	 * @return the first matching link in iteration order, or <code>null</code> if there is none.
+	 */
+	public static CalledStepParamLinkage findSupplier(
+			Collection<? extends CalledStepParamLinkage> links, TestStep step,
+			InputParameter inputParameter) {
+		for (CalledStepParamLinkage link : links) {
+			if (link.suppliesInput(step, inputParameter))
+				return link;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds every step whose output the given step depends on, directly or through other steps.
+	 * 
+	 * @param links
+	 *            the links to follow.
+	 * @param step
+	 *            the step to start from.
+	 * @return the steps, nearest first and each one once; the given step itself is among them
+	 *         only if the links form a loop through it.
+	 */
+	public static List<TestStep> findSourceSteps(
+			Collection<? extends CalledStepParamLinkage> links, TestStep step) {
+		// The result doubles as the work queue; next is the index of the step to expand.
+		List<TestStep> sources = new ArrayList<TestStep>();
+		int next = 0;
+		TestStep current = step;
+		while (current != null) {
+			for (CalledStepParamLinkage link : links) {
+				TestStep source = link.getOutParamTestStep();
+				if (source != null && current.equals(link.getTestStep())
+						&& !sources.contains(source))
+					sources.add(source);
+			}
+			current = next < sources.size() ? sources.get(next++) : null;
+		}
+		return sources;
+	}
+
+	/**
 	 * Factory to create the concrete class instances.
 	 */
 	public static final class Factory {
@@ -190,6 +277,19 @@
 			return new CalledStepParamLinkageImpl();
 		}
 
+		/**
+		 * Creates a link. Mind the order of the two steps: the receiving one comes first.
+		 * 
+		 * @param sourceOutputParameter
+		 *            the output parameter that gives the value.
+		 * @param overriddenInputParameter
+		 *            the input parameter that the value replaces.
+		 * @param testStep
+		 *            the step that receives the value.
+		 * @param outParamTestStep
+		 *            the step that produces the value.
+		 * @return the new link
+		 */
 		public static CalledStepParamLinkage newInstance(
 				final OutputParameter sourceOutputParameter, final InputParameter overriddenInputParameter, final TestStep testStep, final TestStep outParamTestStep) {
 			// Any argument may be null; the id is left unset and must be assigned elsewhere before
